The USB-disk screen can show the wrong play state. If the device reports that it is playing before the screen's views exist, the report is dropped completely. The views then show the stopped look. The start/stop button sends a play request even though the device is already playing.

The same thing happens when the fragment outlives its views and later rebuilds them. The new views start from the layout's default look, not from the last reported state.

The screen should always reflect the last play state the device reported, whenever its views are created.

Today `onDeviceCommand` handles a control sub-type only when `null != mImageButtonStartStop`. That check sits in the same condition that selects `JL_UDISK_COMMAND_CONTROL`. So before `onCreateView` has run, a play or pause report changes neither the views nor `mUDiskStatusIsPlay`.

The callback is registered in `onCreate`, before the views exist, so such early reports can really arrive. The comment in `onCreate` says the stopped look is then correct "as the views then show the stopped state the flag still holds". That is only true because the flag was never updated. It is not what the device said.

The click handler picks its request from `mUDiskStatusIsPlay`. A dropped play report therefore means the next tap sends `udiskPlay(null)` to a device that is already playing, and the button looks like it is stuck.

There is a second path to the same mismatch. The fragment can lose its views and get them back later, for example while it sits on a back stack. `onCreateView` inflates a fresh layout, and nothing draws the remembered state onto it. The flag may say playing while the new button shows the layout's default icon and the disk stands still.

Meanwhile the old view fields still point at the discarded views. The callback would keep calling `setBackgroundResource` and `startRotation` on views nobody sees.

My plan separates remembering the state from drawing it. In the control branch, the `PLAY` and `PAUSE` cases always set `mUDiskStatusIsPlay`, whether or not views exist. Each then calls a small private `showPlayState` method. That method draws the flag: pause icon plus `startRotation` while playing, play icon plus `stopRotation` otherwise. It returns early when `mImageButtonStartStop` or `mJLCircleImageView` is null.

`onCreateView` applies the remembered state once both views are found. I call `showPlayState` there only when the flag is true. In the stopped case the freshly inflated layout is left exactly as it is today, so nothing changes for a screen that has never seen a play report. The layout probably already uses the play drawable as its default, but that still has to be checked, and guarding on the flag avoids depending on it.

A new `onDestroyView` stops the rotation on the disk that is going away and nulls the two view fields the callback touches. Commands arriving while there are no views then only update the flag, and the next `onCreateView` redraws from it. I leave `mImageButtonMore` and `mFragmentView` alone, because the callback does not use them.

I considered keeping the null check in the branch condition and only adding a redraw in `onCreateView`. That would still lose the early report, because the flag itself would not be written.

I also considered keeping a separate "pending state" field for reports that arrive without views. But `mUDiskStatusIsPlay` already is the last reported state, so a second field would just duplicate it.

Putting the drawing in one method also removes the duplicated icon-and-rotation pairs from the two switch cases.

Unknown `command[3]` values still hit no case, so they change nothing, as before. Commands of another type or mode still return false early. Data pushes still dismiss the `JL_MessageBox`, and the call to `super.onDeviceCommand` at the end is untouched.

One subtle difference: with no views, a control command no longer falls through to the `JL_UDISK_DATA_PUSH` test. That only matters if the two constants were equal, which is presumably not so, since the control sub-type is documented as 0x02.

Example: a command of {0x01, index, 0x02, 0x00} arrives after `onCreate` but before `onCreateView`. Today the flag stays false, the view comes up with the layout's default icon and a still disk, and a tap sends `udiskPlay(null)`. With the new lines the flag becomes true. `onCreateView` shows the pause icon and starts rotation, and a tap sends `udiskPause(null)`.

A later {0x01, index, 0x02, 0x01} while the views exist behaves exactly as before: flag false, play icon, rotation stopped.

A test should cover three cases. First, push a play report before the fragment's view is created, then check the button background and that a click issues a pause. Second, destroy and recreate the view while playing, and check the state survives. Third, a pause report arriving while views are absent leaves the recreated view stopped.

The class and field comments describe when the flag and views change, so I bring them in line with the new behaviour, along with the `onCreate` and `onDeviceCommand` comments that now describe the old dropping.

@@ -2,7 +2,8 @@
  * Shows and drives the USB-disk playback mode of a connected device over the RCSP link, using a
  * play/pause button, a rotating disk image and a pop window. Taps on the button only send play or
  * pause requests with no respond handler. The flag, the icon and the rotation change only when the
- * device pushes a matching control command to jlBluetoothRcspCallback. That callback is registered
+ * device pushes a matching control command to jlBluetoothRcspCallback; views created later are
+ * drawn from the last reported state. That callback is registered
  * in onCreate, removed in onDestroy, and returns false for commands of another type or mode.
  */
 package com.jieli.bluetooth.box.fragment;
@@ -31,7 +32,8 @@
 
     /**
      * Starts false and is written only in onDeviceCommand, so it mirrors the last play state the
-     * device reported. The start/stop button reads it to pick its request.
+     * device reported, even when that report arrives while no views exist. The start/stop button
+     * reads it to pick its request, and showPlayState draws it onto the views.
      */
     boolean mUDiskStatusIsPlay;     //当前播放状态
 
@@ -86,6 +88,11 @@
         });
 
         mJLCircleImageView = (JL_CircleImageView) mFragmentView.findViewById(R.id.circleImageView);
+        // Views built after the device already reported playing start from that state rather
+        // than from the stopped look of the layout.
+        if (mUDiskStatusIsPlay) {
+            showPlayState();
+        }
 
         mImageButtonMore = (ImageView) mFragmentView.findViewById(R.id.udisk_more_icon);
         mImageButtonMore.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the views exist. A play-state command that arrives before onCreateView
-        // is passed over, as the views then show the stopped state the flag still holds.
+        // still sets the flag, and onCreateView then draws that state.
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
     }
 
@@ -126,6 +133,35 @@
         super.onDestroy();
         uDiskPopWindow = null;
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views. Stop the rotation and drop the old views so that
+        // commands arriving meanwhile only update the flag, and the next onCreateView redraws it.
+        if (null != mJLCircleImageView) {
+            mJLCircleImageView.stopRotation();
+        }
+        mImageButtonStartStop = null;
+        mJLCircleImageView = null;
+    }
+
+    /**
+     * Draws mUDiskStatusIsPlay on the views: the pause icon and a rotating disk while playing,
+     * the play icon and a still disk otherwise. Does nothing while the views do not exist.
+     */
+    private void showPlayState() {
+        if (null == mImageButtonStartStop || null == mJLCircleImageView) {
+            return;
+        }
+        if (mUDiskStatusIsPlay) {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+            mJLCircleImageView.startRotation();
+        } else {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+            mJLCircleImageView.stopRotation();
+        }
     }
 
     // 右边按钮点击逻辑
@@ -158,19 +194,17 @@
             }
 
             // Sub-type 0x02 carries play state: 0x00 means playing (pause icon, disk rotates) and
-            // 0x01 means paused. Any other value changes nothing, and so does any state before the
-            // views exist.
-            if (JL_BluetoothRcsp.JL_UDISK_COMMAND_CONTROL == command[2] && null != mImageButtonStartStop) {
+            // 0x01 means paused. Any other value changes nothing. The flag is kept even before the
+            // views exist; showPlayState draws it only when they do.
+            if (JL_BluetoothRcsp.JL_UDISK_COMMAND_CONTROL == command[2]) {
                 switch (command[3]) {
                     case JL_BluetoothRcsp.JL_UDISK_CONTROL_PLAY:
                         mUDiskStatusIsPlay = true;
-                        mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
-                        mJLCircleImageView.startRotation();
+                        showPlayState();
                         break;
                     case JL_BluetoothRcsp.JL_UDISK_CONTROL_PAUSE:
                         mUDiskStatusIsPlay = false;
-                        mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
-                        mJLCircleImageView.stopRotation();
+                        showPlayState();
                         break;
                 }
 
